When the career-objective screen fails to load its resume-type options, nothing happens: no message, and no further attempt. The user can be left with nothing to choose from, while saving keeps asking them to choose. Let the screen recover. If the options have failed, fetch them again quietly once the saved objective loads. Also fetch them again when a save is refused for a missing selection, this time with the loading indicator and any error shown. The first load stays silent, the prompts keep their wording and order, and complete saves work as before.

The options request is the only source this presenter has for what it puts into UserHelper through setResumeType, and its failure handler is an empty method. When the request fails, the view is not told, UserHelper is not touched, bindUI(null) is not called and the presenter keeps no record of it. Staying silent on a background load is a fair choice. Forgetting the failure is the real problem, because nothing later in the class can know that the options never arrived.

The consequence shows up in savePos. It checks the four ids in the order position, area, salary, status, and the first empty one produces a prompt and a return. If the options are missing, the user probably has an empty picker for at least some of those fields, so the prompt asks for something they cannot do. Pressing save again gives the same prompt, and the only way out is probably to leave the screen and come back.

The smallest state that fixes this is one boolean, resumeTypeFailed, set in the failure handler and cleared whenever an options load starts. The activity builds its presenter in newP() with the no-argument constructor, so a plain field belongs to that presenter and starts out false. I prefer this to asking UserHelper whether it holds options. What it holds may date from an earlier visit, and whether the latest load failed is knowledge that belongs here.

Clearing the flag at the start, not on success, also settles repeated presses. Suppose the flag is true and the user presses save three times with an empty salary while the network is slow. The first press clears the flag and sends one options request. The second and third find it false and only show the prompt. If that request fails, the flag becomes true again and the next refused save may try once more. No separate in-progress marker is needed.

There are two moments to try again. The first is a successful getPos: the person service has just answered, so if the options failed earlier, another attempt has a fair chance. That one should be as quiet as the first, since the user has asked for nothing. I place it after getPosSuccess, so the saved objective is handed to the view before the new request goes out. The options can already arrive after the objective today, because the two requests do not wait for each other.

The second moment is a save refused for a missing selection. Here the user is actively waiting, so silence is wrong: the loading indicator should appear, and a second failure should reach showError. That is why the load takes an askedByUser argument. The public getResumeType() keeps its signature and passes false, so the activity's existing use of it keeps its silent behaviour. The private loadResumeType holds the one request chain, which avoids a near copy that differs only in its handlers.

I considered simply calling showError in the empty handler. That would tell the user about the failure but leave them just as stuck, and it would put an error on a load that is deliberately quiet. I also considered retrying straight from the failure handler, but with no network that becomes a loop needing a counter and a delay. Tying the retries to a successful answer or a user action bounds them naturally: one event starts at most one request.

The check in savePos has four branches that each show a message and return. Adding the reload to every branch would repeat it four times, so I move the choice of prompt into a small function, missingSelection, which returns the text for the first empty id, or null when all four are set. savePos then has one refusal path: show the prompt, reload if the options failed, return. The order of checks and the four strings stay exactly as they are.

Take savePos("12", "", "3", "1") after a failed options load. Today it shows 请选择期望工作地区 and returns, and the options stay missing. With the new code it shows the same text, clears the flag, shows loading and requests the options. On success it hides loading, stores them and rebinds the view. With savePos("12", "7", "3", "1") and the same failed load, missingSelection returns null, so no options are requested and the save goes out exactly as it does now.

Some cases keep their present outcome. If the screen's lifecycle ends the request before either handler runs, the flag stays false and no retry follows, which is no worse than today. If the view asks for the options twice and the later answer is the failing one, the flag is true although options are stored; the cost is one extra request. A refused save always reloads after a failure, whichever id is empty, since I have not established which of the four pickers draw on these options.

Two things on the view side still have to be checked. The retry relies on showError also clearing the loading indicator, which is probably how the view handles it but should be confirmed. The other is that bindUI(null) now may run after the user has already picked something, so it should not reset those picks. A slow first load can already cause that today, so the risk is not new, but a retry makes it more likely. The class and method comments also need to change, since the calls are no longer independent.

A test should pin down the flag more than the wiring. After a failed first load, the view should get no error and no loading. A refused save should then show the right prompt and start exactly one options request, and a second refused save before the answer should start none. A failure of that request should reach showError, and a success should hide loading before bindUI(null). A successful getPos after a failed load should start one silent request, and after a good load none. Since the service comes from a static call on Api, such a test probably needs a way to substitute it.

@@ -1,6 +1,7 @@
 /*
- * Presenter for the career-objective filter screen, with three independent calls to the person
+ * Presenter for the career-objective filter screen, with three calls to the person
  * service. getResumeType caches resume-type options in UserHelper and asks the view to rebind.
+ * If that load fails, a later getPos success or a save with a missing selection repeats it.
  * getPos loads the saved objective for the stored personal token. savePos checks four required
  * selections, saves them, posts UpdatePosTypeEvent on RxBus and closes the screen.
  */
@@ -24,12 +25,26 @@
 
 public class FilterCareerObjectivePresent extends XPresent<FilterCareerObjectiveActivity> {
 
+    /** True once an options load has failed, until the next options load starts. */
+    private boolean resumeTypeFailed;
+
     /**
-     * No loading indicator is shown, and the failure handler is empty, so on error the view keeps
-     * what it already shows. On success the options are stored in UserHelper before bindUI(null),
-     * so the rebind can read them from there.
+     * No loading indicator is shown, and on error the view keeps what it already shows. The
+     * failure is only remembered, so that getPos and savePos can load the options again.
      */
     public void getResumeType() {
+        loadResumeType(false);
+    }
+
+    /**
+     * On success the options are stored in UserHelper before bindUI(null), so the rebind can read
+     * them from there. With askedByUser set, loading is shown and an error reaches the view.
+     */
+    private void loadResumeType(final boolean askedByUser) {
+        resumeTypeFailed = false;
+        if (askedByUser) {
+            getV().showLoading();
+        }
         Api.getPersonService().getResumeType()
                 .compose(XApi.<HttpResult<ResumeTypeEntity>>getApiTransformer())
                 .compose(XApi.<HttpResult<ResumeTypeEntity>>getScheduler())
@@ -37,19 +52,27 @@
                 .subscribe(new ApiSubscriber<HttpResult<ResumeTypeEntity>>() {
                     @Override
                     public void onNext(HttpResult<ResumeTypeEntity> result) {
+                        if (askedByUser) {
+                            getV().hideLoading();
+                        }
                         UserHelper.setResumeType(result.getObj());
                         getV().bindUI(null);
                     }
 
                     @Override
                     protected void onFail(NetError error) {
+                        resumeTypeFailed = true;
+                        if (askedByUser) {
+                            getV().showError(error);
+                        }
                     }
                 });
     }
 
     /**
      * Sends UserHelper.getToken(), the personal-session token. Loading is hidden before the result
-     * reaches getPosSuccess.
+     * reaches getPosSuccess. If the options failed to load earlier, they are then requested again
+     * without any indicator, as the service has just answered.
      */
     public void getPos() {
         getV().showLoading();
@@ -62,6 +85,9 @@
                     public void onNext(HttpResult<PosEntity> result) {
                         getV().hideLoading();
                         getV().getPosSuccess(result.getObj());
+                        if (resumeTypeFailed) {
+                            loadResumeType(false);
+                        }
                     }
 
                     @Override
@@ -73,22 +99,35 @@
 
 
     /**
-     * Fields are checked in a fixed order: position, area, salary, current status. Only the first
-     * empty one is reported. For example, a set posId with an empty areaId shows the work-area
-     * prompt and sends nothing.
+     * Fields are checked in a fixed order: position, area, salary, current status. Returns the
+     * prompt for the first empty one, or null when all four are set.
+     */
+    private static String missingSelection(String posId, String areaId, String salaryId,
+                                           String nowStatusId) {
+        if (TextUtils.isEmpty(posId)) {
+            return "请选择期望岗位";
+        } else if (TextUtils.isEmpty(areaId)) {
+            return "请选择期望工作地区";
+        } else if (TextUtils.isEmpty(salaryId)) {
+            return "请选择期望薪资";
+        } else if (TextUtils.isEmpty(nowStatusId)) {
+            return "请选择当前状态";
+        }
+        return null;
+    }
+
+    /**
+     * Only the first empty field is reported, and nothing is saved then. For example, a set posId
+     * with an empty areaId shows the work-area prompt. If the options failed to load, the user may
+     * have had nothing to choose from, so they are requested again along with the prompt.
      */
     public void savePos(String posId, String areaId, String salaryId, String nowStatusId) {
-        if (TextUtils.isEmpty(posId)) {
-            getV().showMessage("请选择期望岗位");
-            return;
-        } else if (TextUtils.isEmpty(areaId)) {
-            getV().showMessage("请选择期望工作地区");
-            return;
-        } else if (TextUtils.isEmpty(salaryId)) {
-            getV().showMessage("请选择期望薪资");
-            return;
-        } else if (TextUtils.isEmpty(nowStatusId)) {
-            getV().showMessage("请选择当前状态");
+        String prompt = missingSelection(posId, areaId, salaryId, nowStatusId);
+        if (prompt != null) {
+            getV().showMessage(prompt);
+            if (resumeTypeFailed) {
+                loadResumeType(true);
+            }
             return;
         }
         getV().showLoading();
